Login from the mobile front is the busiest call the service takes, and its cost depends on consumers being registered once, not on every request. The current test makes only two login calls, so a slow per-call registration that only shows under repeated use would go unnoticed. Each registry check also opens and tears down its own ZooKeeper client. I want a test that drives the login path many times and shows that the number of registered authentication consumers stays flat. I also want registry checks to cost as little as possible, so that adding more of them stays cheap.

The first test calls `LoginFromMobile.getUserInfo` twice, once with a good password and once with an empty one. It then opens a fresh Curator client in a try-with-resources block, starts it and counts the children under `/dubbo/com.cyroza.erm.mobile.client.ErmUserAuthenticateClient/consumers`, expecting exactly 1. The comment above that check says the point is that both calls share one context: one consumer is registered, not one per call. That is the property that keeps the login path cheap. Building a Spring context and registering a dubbo reference on every request would cost a round of ZooKeeper writes and proxy setup each time.

Two calls are a thin check of that property. The test can catch a context that is rebuilt on every call, but not a lazy or partial rebuild that only kicks in after the first few calls. It also cannot show that the count stays put over a realistic burst. The registry check itself is heavier than it needs to be: every check starts and closes a whole ZooKeeper session against the `TestingServer`. That cost grows with every registry assertion I add.

I will open one Curator client in `startZooKeeperAndStandIn`, after the server and the stand-in are up, and keep it in a static field. I close it in `stopZooKeeper` before `server.close()`, so the session does not outlive the server. A small `consumerCount(String)` helper then reads the consumers node for a service interface, and the interface name becomes a constant. The existing try block shrinks to `assertEquals(1, consumerCount(...))`. The assertion stays exactly the same, so nothing is loosened, and the comment about the separate client moves to where the client is now declared.

I considered keeping the per-check client and just adding a loop. But the loop test needs two registry reads, before and after, and a shared client is the obvious fit. It is also the same kind of waste the test is meant to guard against in production code. I also considered asserting `1` in the new test. The second test builds its own `ClassPathXmlApplicationContext` from `AC-dubbo-consumer.xml`, and if that file probably also declares the authenticate client, it may add its own consumer node. Depending on method order, an absolute count could then be 2. So the new test first warms the path with one login, records the count, runs fifty more logins, and asserts the count is unchanged. That pins "no growth under repetition" without depending on what the other test did. It also asserts the count is at least 1, so a path that never registers anything cannot pass.

Edge cases: every looped call uses the same arguments as the successful call in the first test, so each must return responseCode 8. I assert that on every iteration so the loop cannot silently degrade into failures that skip the remote call. The Curator client is started once, before any test runs, and dubbo's own registry client stays independent of it. The `@AfterClass` order matters, because closing the server first would leave Curator retrying against a dead port during shutdown.

For an example, take the burst of fifty logins with "user0001" and "secret". Today no test covers it; the most the file checks is two calls and a count of 1. With the new lines, suppose the warm-up leaves the count at 1. Then each of the fifty calls yields responseCode 8 and the count afterwards is still 1. If `getUserInfo` built a context per call, the count after the loop would be 51 and the test would fail. In the first test, the same two calls give 8 and then 7 as before, and `consumerCount` reads the same node the try block read, so it still expects 1.

No production code changes. The only new names are the private test field, constant and helper, and no other file relies on them.

@@ -23,18 +23,27 @@
 
 public class LoginFromMobileTest {
 
+	private static final String AUTHENTICATE_CLIENT = "com.cyroza.erm.mobile.client.ErmUserAuthenticateClient";
+
 	private static TestingServer server;
+
+	// One registry reader for the whole class, separate from dubbo's own client, so that
+	// each consumer count costs a read and not a new ZooKeeper session.
+	private static CuratorFramework zk;
 
 	@BeforeClass
 	public static void startZooKeeperAndStandIn() throws Exception {
 		server = LoopbackZooKeeper.start();
 		System.setProperty("dubbo.registry.address", "zookeeper://" + server.getConnectString());
 		ErmServerStandIn.export("zookeeper://" + server.getConnectString());
+		zk = CuratorFrameworkFactory.newClient(server.getConnectString(), new RetryOneTime(100));
+		zk.start();
 	}
 
 	@AfterClass
 	public static void stopZooKeeper() throws Exception {
 		System.clearProperty("dubbo.registry.address");
+		zk.close();
 		server.close();
 	}
 
@@ -47,12 +56,7 @@
 		assertEquals(7, failed.getIntValue("responseCode"));
 		assertNull(failed.get("result"));
 		// Both calls went through one context: one consumer registered, not one a call.
-		try (CuratorFramework zk = CuratorFrameworkFactory.newClient(server.getConnectString(), new RetryOneTime(100))) {
-			// This Curator client is separate from dubbo's; it must be started before use, and the
-			// try closes it.
-			zk.start();
-			assertEquals(1, zk.getChildren().forPath("/dubbo/com.cyroza.erm.mobile.client.ErmUserAuthenticateClient/consumers").size());
-		}
+		assertEquals(1, consumerCount(AUTHENTICATE_CLIENT));
 	}
 
 	@Test
@@ -63,4 +67,22 @@
 		assertTrue(context.getBean("ermOperationLogClient", ErmOperationLogClient.class)
 				.insertOperatorLog(new UserOperatorLog(), "127.0.0.1").getResult());
 	}
+
+	@Test
+	public void repeatedLoginsRegisterNoFurtherConsumers() throws Exception {
+		// Warm the login path first; the count is taken relative to it, as other contexts may also
+		// have registered the client.
+		LoginFromMobile.getUserInfo("user0001", "secret", "dev1", "iphone6s", "127.0.0.1");
+		int before = consumerCount(AUTHENTICATE_CLIENT);
+		assertTrue(before >= 1);
+		for (int i = 0; i < 50; i++) {
+			JSONObject ok = LoginFromMobile.getUserInfo("user0001", "secret", "dev1", "iphone6s", "127.0.0.1");
+			assertEquals(8, ok.getIntValue("responseCode"));
+		}
+		assertEquals(before, consumerCount(AUTHENTICATE_CLIENT));
+	}
+
+	private static int consumerCount(String service) throws Exception {
+		return zk.getChildren().forPath("/dubbo/" + service + "/consumers").size();
+	}
 }
